The dialog covers the whole screen with a transparent popup, but a tap on the empty area around the message box does nothing. The only ways to close it are a button or the back key, and the back key closes it at once, without the exit animation. For simple notices, such as a one-button message, users expect to tap outside the box to close it. Callers should be able to opt into this per dialog. It should stay off by default so existing dialogs, such as the update prompt, behave exactly as today. When on, it should close the dialog the same way a button does, with the exit animation and the dismiss listener.

Today show() creates a PopupWindow whose size is the default display's width and height, with a transparent ColorDrawable as background. Every touch on the screen therefore lands inside the popup's own views. A tap outside the visible box hits the inflated root, mContentView, or probably baseLayout, which most likely stretches across the popup. None of these views has a click listener, so the tap is simply swallowed. The dialog stays up, and the user is left with the buttons or the back key.

Tapping outside a dialog to close it is common, but forcing it on every dialog would be wrong. The update prompt, for example, deliberately offers "更新" and "稍后更新", and a stray tap should not decide that for the user. So this has to be an opt-in setting, chainable like the other setters, off by default. I will call it setCanceledOnTouchOutside(boolean), the name callers already know from platform dialogs.

I considered PopupWindow's own setOutsideTouchable. It only reacts to touches outside the popup window's bounds, and this popup covers the entire display, so there is no such outside. It would also close the window directly, skipping the exit animation. The outside tap has to be detected among our own views instead.

The tap should close the dialog through dismiss(), as the button handlers do. That keeps the behaviour the same as a button press. setDialogOutAnimation plays the 150 ms shrink and fade, and its end callback calls mDialog.dismiss(). That fires the OnDismissListener bound in show() by setMyDialogDismissListn, which clears mIsShowing, calls the caller's DialogDismissListener and resets focusability. Nothing new is needed on the closing path.

The main difficulty is telling "outside" from "inside". Android click dispatch delivers a tap to the deepest clickable view under the finger. If nothing on the path is clickable, the tap reaches a clickable ancestor. If I put a listener on mContentView and baseLayout, a tap on the message text or the title would bubble up and close the dialog. That is clearly unwanted. Making contentLayout clickable makes it consume those taps. The buttons inside it are clickable anyway and keep their own handlers. I put the listener on both mContentView and baseLayout, skipping the second when they are the same view. If baseLayout is a full-screen child that is itself clickable, a listener only on the root would never fire. This relies on contentLayout being inside baseLayout, which the names and the RelativeLayout cast in setDialogLayoutHeight suggest but which still has to be checked against the layout.

A double tap needs care. dismiss() only checks mDialog.isShowing(). That stays true for the whole 150 ms of the exit animation, so a second tap would restart the animation on contentLayout and queue a second end callback. mIsShowing, on the other hand, is cleared by dismiss() as soon as the animation starts. The outside listener therefore calls dismiss() only while mIsShowing is true. A tap during the exit animation is then ignored. A button pressed during that window still goes through dismiss() as before; I leave that alone because it is outside this task.

The setting is applied in show(), in a private step next to checkDialogTitle and checkShowButtonCounts. Like setDialogHeight and setMessageTextSize, it takes effect on the next show(). Applying it on every show() also lets a reused dialog switch the option off again. For that, the disabled branch clears the listeners. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) on the same views. When the option is off, this has no visible effect: the popup covers the screen, so taps did not reach the activity before either, and the views had no listeners. contentLayout is left clickable after being enabled once. That only means taps inside the box are consumed, which is harmless.

inint() already resets the other per-use settings: the three button flags, the title flag, dialog_height to 160 and mMessageTextsize to 14. The new flag is reset there too, so a reused dialog starts with outside taps ignored. Its comment has to say so. The class header comment describes how the dialog closes, so it gets one sentence about the option. The new field gets a comment in the same style as its neighbours, saying who sets, applies and clears it.

Here is an example with the option on. Take a dialog with a title, a message and only setPositiveButton, so the content area is 160 px tall. A tap near the top edge of the screen currently does nothing. With the option on, the tap reaches the root or base listener. mIsShowing is true, so dismiss() starts the exit animation and clears mIsShowing. After 150 ms the popup closes and the dismiss listener runs. A tap on the message text lands on the now clickable contentLayout and does nothing, as before. With the option left at its default, both taps do nothing, exactly as today.

The existing callers do not change. The update prompt sets a title, a message and two buttons and never touches the new setter, so outside taps stay ignored. The test builds a dialog with setMessage("m").setPositiveButton("好", null), which still chains and returns the same ZtDialog. No existing method changes its signature, its defaults or the texts it sets.

A test should pin down four things. By default, a click on mContentView after show() leaves isShowing() true. After setCanceledOnTouchOutside(true) and show(), a click on mContentView makes isShowing() false at once and, once the animation ends, calls the dismiss listener. A click on the message view does not close the dialog. After inint() and a fresh show(), an outside click is ignored again. Robolectric-style tests like the existing one can perform the clicks with performClick on the views found by id.

@@ -6,7 +6,8 @@
  * sizes the content and starts a scale-and-fade entry. A button click or dismiss() plays a short
  * exit animation and closes the popup when it ends. The PopupWindow's dismiss callback then clears
  * the showing flag and calls the listener given to setDialogDismissListn, so that listener must be
- * set before show(); inint() resets the flags and sizes for reuse.
+ * set before show(); inint() resets the flags and sizes for reuse. setCanceledOnTouchOutside(true)
+ * also lets a tap around the content close the dialog the way a button does.
  */
 package com.quavivex.parking.view;
 
@@ -80,6 +81,11 @@
 	private boolean isShowButton2 = false;
 	private boolean isShowButton3 = false;
 	private boolean isShowTitlePan = false;
+	/**
+	 * When true, a tap on the area around the content plays the exit animation and closes the
+	 * dialog. Set by setCanceledOnTouchOutside, applied by show() and cleared by inint().
+	 */
+	private boolean isCanceledOnTouchOutside = false;
 
 	private Button button1, button2, button3;
 	private TextView mDialogTitle = null;
@@ -209,6 +215,15 @@
 	}
 
 	/**
+	 * Lets a tap outside the content area close the dialog the same way a button does, with the
+	 * exit animation and the dismiss listener. Off by default; takes effect on the next show().
+	 */
+	public ZtDialog setCanceledOnTouchOutside(boolean cancel) {
+		isCanceledOnTouchOutside = cancel;
+		return this;
+	}
+
+	/**
 	 * Sets the text now and also the flag that makes show() reveal the title panel; only inint()
 	 * clears that flag.
 	 */
@@ -297,8 +312,8 @@
 	}
 
 	/**
-	 * Resets the button, title, height and text-size settings to the constructor defaults, and
-	 * closes the popup at once without the exit animation. Button texts, click handlers,
+	 * Resets the button, title, height, text-size and outside-tap settings to the constructor
+	 * defaults, and closes the popup at once without the exit animation. Button texts, click handlers,
 	 * drawables, the title text and the message stay as they were. That close fires the dismiss
 	 * callback bound in show(), which clears mIsShowing.
 	 */
@@ -309,6 +324,7 @@
 		dialog_height = 160;
 		mMessageTextsize = 14;
 		isShowTitlePan = false;
+		isCanceledOnTouchOutside = false;
 		if (null != mDialog) {
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -389,6 +405,7 @@
 		checkDialogTitle();
 		setDialogLayoutHeight();
 		mDialogMessage.setTextSize(mMessageTextsize);
+		checkTouchOutside();
 
 		setMyDialogDismissListn(mDialogDismissListener);
 		// Skips showAtLocation if the popup is already up, so a repeated show() only reapplies the
@@ -407,6 +424,37 @@
 			titlePanel.setVisibility(View.GONE);
 		} else {
 			titlePanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The popup fills the display, so taps around the content land on the root view or the base
+	 * layout. The content layout is made clickable so taps inside it stay there instead of
+	 * bubbling up to those views. A tap while the exit animation runs is ignored.
+	 */
+	private void checkTouchOutside() {
+		if (isCanceledOnTouchOutside) {
+			View.OnClickListener outsideListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mIsShowing) {
+						dismiss();
+					}
+				}
+			};
+			contentLayout.setClickable(true);
+			mContentView.setOnClickListener(outsideListener);
+			if (baseLayout != mContentView) {
+				baseLayout.setOnClickListener(outsideListener);
+			}
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so that is undone as well.
+			mContentView.setOnClickListener(null);
+			mContentView.setClickable(false);
+			if (baseLayout != mContentView) {
+				baseLayout.setOnClickListener(null);
+				baseLayout.setClickable(false);
+			}
 		}
 	}
 
